Cancelling a review resource download does not reliably end it. Callbacks from a cancelled download can still reach the screen. A late failure shows "下载失败" and marks the screen idle even after the user has started a new download. A file the cancelled download finishes writing after the cancel stays in the document cache with no record pointing to it. Restarting while the old transfer is still writing to the same name lets two downloads collide. Leaving the screen mid-download lets the transfer keep running. Each attempt should end cleanly and never affect another.

Today the screen uses a single boolean, `status`, to tell the download's success callback whether its result still matters. The success runnable returns early when `status` is true. The dialog's confirm calls `cancel()`, which interrupts `downThread` and deletes the file under the host file name if it already exists. Then it sets `status` back to true. That guard only covers one situation: a success that arrives while the screen is idle. It does not cover a success or failure that arrives after the user has cancelled and started again. At that point `status` is false once more, and the late callback looks exactly like one from the current download.

The failure path is worse. `Fail()` writes `status=true` directly on the callback's own thread, with no check at all. It then posts a runnable that shows the "下载失败" toast and resets the button to "下载". Interrupting the thread is probably not enough to stop the transfer inside `FileUtils.fileDown`. So a cancelled download can still fail a while later. When it does, it flips the live download's status to idle and makes the button say "下载" while a new transfer is still writing. The next tap would then start a third download instead of offering to pause.

There is also a leftover-file gap. `cancel()` deletes the file only if it exists at the moment of cancelling. If the user cancels while the request is still connecting, nothing exists yet. The abandoned transfer may later create and complete the file. `Success` sees that the file exists and posts. The runnable returns because `status` is true, and the finished file stays in the document cache under the host file name, with no database row and no `localFile`.

A restart also collides with an abandoned transfer. Both write the same host file name set once in `init()`. If the old thread is still running when the user taps download again, two writers share one path.

Finally, nothing stops a running download when the activity goes away other than through the dialog, for example on recreation. The worker keeps writing for a screen that no longer exists.

My fix is to give every attempt an identity. A new `downloadId` counter moves on when `downFile()` starts an attempt, and again in `cancel()`. Each attempt captures its number as a final local `attempt`. Every posted runnable (progress, success and failure) first compares `attempt` with the current `downloadId`. Once an attempt has been cancelled, its number can never match again. So its progress no longer moves the bar, its failure is silent, and its success cannot set `localFile` or insert a row. `status` goes back to being purely "no download running". It is written only on the main thread, inside `init()`, `onClick`, the posted runnables, the dialog and `onDestroy`.

I considered tightening the existing `status` checks instead, for example making the field volatile or checking it in `Fail` as well. That cannot work. A flag cannot tell "idle" from "idle, then busy again with a different download"; only an attempt number can. I also considered making a fresh host file name for each attempt, so old and new transfers could never share a path. But the bean's host file name is set once in `init()`, and it is what `insertDB` stores. Changing that contract is a bigger and riskier step than serialising attempts.

To serialise them, `cancel()` keeps the `downThread` reference after interrupting it. The download branch of `onClick` refuses to start while that thread is still alive and shows a short "正在停止上次下载，请稍后再试" toast instead. When the current attempt ends normally, its success or failure runnable clears `downThread`, so a finished download never blocks the next tap. This relies on `fileDown` blocking inside the worker thread, which is probably the case since it is run from its own `Thread`. If the transfer were asynchronous, the thread would die at once and the check would simply never fire. The attempt numbers still keep stale callbacks out either way.

For orphaned files, a stale success now calls `discardAbandoned()`, and so does a stale failure, since a failed transfer may also have left a partial file created after the cancel. This method rebuilds the same path that `cancel()` uses and deletes the file only when `status` is true and `localFile` is null, meaning no newer attempt is running and none has produced the file. Without that condition, a stale callback could delete the very file a newer download is writing or has just finished.

One existing dead end also belongs to the same problem. When the current attempt's success runnable finds the file gone, it used to return and leave `status` false forever, with the button stuck on "暂停". Now that case and a current-attempt failure both go through one method, `endFailedAttempt()`. It clears `downThread`, sets `status` true, shows the same "下载失败" toast as before and resets the views.

The repeated view resets of the button and bar, previously copied into `onClick`, the success runnable, the failure runnable and the dialog confirm, become `showIdle()`, `showDownloading()` and `showOpenable()`. The texts and drawables stay exactly as they are: "下载" with `review_btn_selector`, "暂停" with `review_btn_unselector`, "打开" with `review_btn_selector`. A test that reads the button text therefore sees the same strings. `showIdle()` also sets the bar progress to 0, which the failure path did not do before. The bar is hidden at that point, so nothing visible changes.

`onDestroy` cancels a running download through the same `cancel()` and marks the screen idle. This moves `downloadId` on and deletes any partial file, so the abandoned worker's later callbacks touch no views. It also dismisses the dialog if it is showing, before calling `super.onDestroy()`.

Two examples make the difference concrete. In the first, the user starts a download (`downloadId` becomes 1), cancels it (2), and after the old thread has ended starts again (3). The first transfer then reports `Fail`. Before, `status` turned true, the toast appeared and the button read "下载" while attempt 3 was still running. Now 1 differs from 3, the runnable returns, and the button keeps saying "暂停". In the second, the user cancels while attempt 1 is still connecting. `cancel()` finds no file, the transfer later completes, and `Success` posts. Before, the finished file stayed in `documentCache`. Now the runnable sees 1 differs from 2, `status` is true and `localFile` is null, so the file is deleted.

A test should pin down several behaviours. After a confirmed cancel and a restart, a late failure from the first attempt leaves the button on "暂停" and shows no toast. A late success from a cancelled attempt leaves no file in the cache and no database row. Tapping download while the cancelled thread is alive starts nothing. A normal download still ends on "打开", and leaving afterwards still returns result 1001 with the file name.

@@ -43,10 +43,16 @@
     private ProgressBar resDownBar;
     private Button resDownBtn;
     /**
-     * True while no download is running; the success callback also uses it to ignore a result that
-     * arrives after a cancel has set it back to true.
+     * True while no download is running. It is only written on the main thread; callbacks of a
+     * cancelled attempt are told apart by their attempt number rather than by this flag.
      */
     private boolean status;//设置下载 打开文本状态
+    /**
+     * Number of the current download attempt. Starting a download and cancelling one both move it
+     * on, and every callback compares it with the number its attempt was started under, so an
+     * abandoned download can never change the views, the status or localFile of a later one.
+     */
+    private int downloadId;
     private Dialog cancelDialog;
     /**
      * Set true when the user leaves (back key or header back) and false when the button asks to
@@ -166,8 +172,13 @@
                         FileOpenUtils.openFile(getApplicationContext(),localFile.getAbsoluteFile());
                     }else{
                         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                            resDownBtn.setBackgroundResource(R.drawable.review_btn_unselector);
-                            resDownBtn.setText("暂停");
+                            if (downThread != null && downThread.isAlive()) {
+                                // A cancelled download is still winding down and writes under the
+                                // same host file name, so a new one waits until it has ended.
+                                Toast.makeText(getApplicationContext(), "正在停止上次下载，请稍后再试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            showDownloading();
                             // status goes false before the thread starts, so a second tap opens
                             // the pause dialog instead of starting another download.
                             status=false;
@@ -193,7 +204,8 @@
      */
     private Thread downThread;
     private void downFile(){
-       resDownBar.setVisibility(View.VISIBLE);
+       // Each attempt carries its own number into the callbacks below.
+       final int attempt=++downloadId;
        downThread =new Thread(){
            @Override
            public void run() {
@@ -207,6 +219,9 @@
                            public void run() {
                                // Scales the fraction by 100 and floors it, e.g. a progress of
                                // 0.456 becomes 45.
+                               if (attempt != downloadId) {
+                                   return;
+                               }
                                int pro = (int) Math.floor(progress * 100);
                                resDownBar.setProgress(pro);
                            }
@@ -219,21 +234,27 @@
                           OkGo.getInstance().getDelivery().post(new Runnable() {
                               @Override
                               public void run() {
-                                  // A cancel confirmed while this runnable was queued has already
-                                  // set status true and deleted the file, so a late success is
-                                  // dropped here rather than reviving the finished state.
-                                  if (status || !file.exists()) {
+                                  if (attempt != downloadId) {
+                                      // This attempt was cancelled, possibly before its file even
+                                      // existed, so what it finished writing is an orphan that no
+                                      // record points to.
+                                      discardAbandoned();
                                       return;
                                   }
+                                  if (!file.exists()) {
+                                      // Nothing usable arrived; end the attempt instead of leaving
+                                      // the button stuck on pause.
+                                      endFailedAttempt();
+                                      return;
+                                  }
+                                  downThread=null;
                                   localFile=file;
                                   // insertDB reads the fileType chosen in setImage along with the
                                   // bean fields, so the record matches the icon shown.
                                   insertDB();
                                   status=true;
                                   FileOpenUtils.openFile(getApplicationContext(),file.getAbsoluteFile());
-                                  resDownBar.setVisibility(View.GONE);
-                                  resDownBtn.setBackgroundResource(R.drawable.review_btn_selector);
-                                  resDownBtn.setText("打开");
+                                  showOpenable();
                               }
                           });
                        }
@@ -241,16 +262,17 @@
 
                    @Override
                    public void Fail() {
-                       // status is reset on the callback's own thread before the posted UI reset
-                       // runs, so the next tap counts as idle even before the toast shows.
-                       status=true;
+                       // status is only reset on the main thread and only for the attempt that is
+                       // still current; a failure of a cancelled attempt is expected and silent,
+                       // apart from clearing whatever it may have left in the cache.
                        OkGo.getInstance().getDelivery().post(new Runnable() {
                            @Override
                            public void run() {
-                               Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                               resDownBtn.setBackgroundResource(R.drawable.review_btn_selector);
-                               resDownBtn.setText("下载");
-                               resDownBar.setVisibility(View.GONE);
+                               if (attempt != downloadId) {
+                                   discardAbandoned();
+                                   return;
+                               }
+                               endFailedAttempt();
                            }
                        });
                    }
@@ -258,6 +280,60 @@
            }
        };
         downThread.start();
+    }
+
+    /**
+     * Button and bar for no download running and nothing downloaded yet.
+     */
+    private void showIdle(){
+        resDownBtn.setBackgroundResource(R.drawable.review_btn_selector);
+        resDownBtn.setText("下载");
+        resDownBar.setProgress(0);
+        resDownBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Button and bar while an attempt is running; the button then asks to pause.
+     */
+    private void showDownloading(){
+        resDownBtn.setBackgroundResource(R.drawable.review_btn_unselector);
+        resDownBtn.setText("暂停");
+        resDownBar.setProgress(0);
+        resDownBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button and bar once the file is downloaded; the button then opens it.
+     */
+    private void showOpenable(){
+        resDownBar.setVisibility(View.GONE);
+        resDownBtn.setBackgroundResource(R.drawable.review_btn_selector);
+        resDownBtn.setText("打开");
+    }
+
+    /**
+     * Ends the current attempt without a file, so the button offers the download again.
+     */
+    private void endFailedAttempt(){
+        downThread=null;
+        status=true;
+        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        showIdle();
+    }
+
+    /**
+     * Deletes what a cancelled attempt left in the document cache once it has ended. Nothing is
+     * touched while a newer attempt is running or after one has finished, because every attempt
+     * writes under the same host file name.
+     */
+    private void discardAbandoned(){
+        if (!status || localFile != null) {
+            return;
+        }
+        File file=new File(ENV.documentCache.getAbsolutePath(),reviewResourceItemBean.getHostFileName());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -306,10 +382,7 @@
                     // result.
                     cancel();
                     status=true;
-                    resDownBtn.setBackgroundResource(R.drawable.review_btn_selector);
-                    resDownBtn.setText("下载");
-                    resDownBar.setProgress(0);
-                    resDownBar.setVisibility(View.GONE);
+                    showIdle();
                     cancelDialog.dismiss();
                     if (isback) {
                         finish();
@@ -323,6 +396,21 @@
             });
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Going away in the middle of a download (for example when the activity is recreated)
+        // abandons it like a confirmed cancel, so its later callbacks touch nothing and its
+        // partial file does not stay in the cache.
+        if (!status) {
+            cancel();
+            status=true;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the header back button: leave freely when idle, confirm through the dialog
@@ -343,10 +431,12 @@
     }
 
     private void cancel(){
+       // Moving the attempt number on first turns every callback of the abandoned download,
+       // queued or still to come, into a no-op whatever the thread does with the interrupt.
+       downloadId++;
        try {
            if (downThread !=null){
-               // Whatever the thread does after the interrupt, the dialog sets status true right
-               // after this returns, so any later success callback is ignored.
+               // The reference is kept so a new download can wait until this thread has ended.
                downThread.interrupt();
                // Same directory and name the download writes to, so the partly written file is
                // removed and localFile cleared with it.
